The prayer alarm can go off silently. If the stored azan names a raw sound that no longer exists in the app, the notification is given a sound URI that points at nothing, and on Android O and later a channel with that broken sound is created and kept. If the stored entry comes back empty (null), the receiver crashes. Then the wake lock is never released and the next alarm is never scheduled. Every alarm should fall back to a sound that actually plays. Channels left from earlier azan choices should not pile up in the system notification settings.

At present `getSound` reads the stored azan with `MyApplication.GetInfoObject("Emsakieh_AlaramSound", new AzanDTO())`. It swaps in `new Azan().GetDefault()` only when the entry is non-null and has a null `ProductID` or `RawID`. Then it passes `selectedAzan.RawID` to `getIdentifier(..., "raw", ...)` and builds `android.resource://<package>/<resId>`. The resulting URI does three jobs in `generateNotification`. Its last path segment completes the channel id, it is the channel's sound, and it is the builder's sound.

The weak point is that `getIdentifier` returns 0 when no raw resource by that name exists, and nothing checks for that. A stored azan whose `RawID` was valid in an earlier build passes the completeness check and resolves to 0. The code then returns `android.resource://<package>/0` and builds the channel id `Alarm_app_channel_0`. On Android O the channel is created with a sound that cannot be played. Because a channel keeps the sound it was first given, that channel stays broken. The alarm still posts, but silently, and for a prayer reminder that is the one failure that matters.

The null case is worse. The guard reads `selectedAzan != null && (...)`, so a null entry skips the fallback and goes straight to `selectedAzan.RawID`, which throws. That exception leaves `onReceive` between `WakeLocker.acquire` and `Alarms.ScheduleNextAlarm(false)`. The wake lock is then never released and no later alarm is set. A single bad stored value therefore stops the whole alarm chain. Making `getSound` unable to fail in this way is the fix that belongs here. Wrapping `onReceive` in a try/finally would keep the chain going, but the notification would still have no usable sound.

I want a single rule: an azan is usable only if it is non-null, complete, and its `RawID` resolves to a non-zero id. I put that rule in a small private helper, `resolveRawId`, which returns 0 for anything unusable. `getSound` calls it on the stored azan first. If the result is 0, it tries the default and saves the default back under the same key. That keeps the old self-healing behaviour and now also covers a stored azan whose resource has gone. I save the default whether or not it resolves, as the old code saved it whenever the stored entry was incomplete. The key and the stored type stay unchanged, so saved data from earlier versions still loads.

If even the default resolves to 0, I return `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. An alarm with the system notification sound is better than a silent one. That URI's last path segment is `notification_sound`, so the channel id becomes `Alarm_app_channel_notification_sound`. It is distinct from every azan channel and stable across calls. I considered returning null and skipping the sound, but the channel id is built from the URI, and a null would need special handling in the caller for a worse result. The system sound needs only the `android.media.RingtoneManager` import.

`generateNotification` currently calls `getSound` three times for one notification. The old comment admits that the first call may save the default so that the later calls see it. With more fallback steps, relying on side effects between calls is fragile. So I resolve the URI once into a local `sound` and use it for the channel id, for `mChannel.setSound` and for `builder.setSound`. I don't see this as caching for its own sake. It guarantees that the channel id and the sound the channel carries come from the same resolution. I update the comment there to say so.

The second half of the problem is accumulation. Each azan choice gets its own channel, named with the notification title. After a few changes, and after any broken `_0` channel, the app's settings page shows several identical "Emsakieh" channels. Only one of them is ever used. Right after `createNotificationChannel` on Android O, I delete every channel whose id starts with `CHANNEL_ID + "_"` except the current one. The prefix check leaves alone any channel created elsewhere under another id. The helper does its own `Build.VERSION_CODES.O` check, since `getNotificationChannels` and `deleteNotificationChannel` exist only from API 26. This needs `java.util.List`, imported after the existing imports.

Deletion has a side effect I have thought through. Deleting a channel cancels notifications posted to it. The only notification this receiver posts uses id 1, and it is replaced by the `notify(1, ...)` a few lines later, so nothing the user cares about is lost. If the user later picks an earlier azan again, recreating a deleted id restores that channel's old settings. That is the platform's behaviour and is harmless here. The current channel is never deleted, so the user's changes to it survive.

Take a first example. The stored azan has a `RawID` that no longer exists in this build. Today `resId` is 0, the channel is `Alarm_app_channel_0`, and the sound is `android.resource://<package>/0`, so the notification is silent. With the new lines, `resolveRawId` returns 0 for the stored entry. The default is resolved to its real id, say N, and saved back. The channel becomes `Alarm_app_channel_N` with a playable sound, and `Alarm_app_channel_0` is deleted if it exists.

A second example is a null stored entry. Today it throws a `NullPointerException` inside `getSound`, so the wake lock is never released and nothing is rescheduled. With the new lines, `resolveRawId(null)` returns 0 and the default is used and saved, as above. `onReceive` then reaches `ScheduleNextAlarm` and `WakeLocker.release` as intended. A complete, valid stored azan behaves exactly as before: same URI, same channel id, nothing saved.

The class header comment describes `getSound` as simply turning the stored choice into a raw-resource URI. I extend it to mention the fallback order and the removal of stale channels. The old comments inside `getSound` about saving the default "for the other getSound calls for this same notification" become false, so I rewrite them. Callers are unaffected. `Alarms` builds intents for the receiver and never touches these private methods. The existing test that calls `onReceive` with an intent carrying "Fajr" still compiles and runs the same path.

A test should pin down three things. Storing an azan whose `RawID` names no raw resource should leave the default saved under "Emsakieh_AlaramSound". The posted notification's channel id should not end in `_0`. Storing null should not throw, and the next alarm should still be scheduled. On an O-or-later configuration, a pre-existing channel with the `Alarm_app_channel_` prefix and a different suffix should be gone after an alarm fires. The channel used by the posted notification should remain.

@@ -2,8 +2,10 @@
  * Posts a prayer-time notification when an alarm broadcast arrives, then has Alarms schedule the
  * next alarm. onReceive holds a wake lock around this work: it builds the notification from the
  * intent's "ALARM_PRAYER_DES" extra and releases the lock only after rescheduling. getSound turns
- * the stored azan choice into a raw-resource URI. That URI sets the notification sound and also
- * names the channel, so each azan sound gets its own channel on Android O and later.
+ * the stored azan choice into a raw-resource URI, falling back to the default azan and then to the
+ * system notification sound when the stored choice no longer resolves. That URI sets the
+ * notification sound and also names the channel, so each azan sound gets its own channel on
+ * Android O and later; channels left behind by earlier azan choices are deleted.
  */
 package com.lanlelor.ramadan;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import com.lanlavex.emsakieh.lib.Alarms;
 import com.lanlavex.emsakieh.lib.Azan;
 import com.lanlavex.emsakieh.lib.WakeLocker;
+
+import java.util.List;
 
 public class TimeAlarm extends BroadcastReceiver {
     public static String CHANNEL_ID = "Alarm_app_channel";
@@ -75,20 +80,25 @@
                 .setContentText(message);
 
         // Sound and channel come from the same URI, so changing the stored azan changes the
-        // channel id as well as the sound.
-        String channelId = CHANNEL_ID + "_" + getSound(context).getLastPathSegment();
+        // channel id as well as the sound. It is resolved once so the channel and the builder
+        // cannot end up with different sounds.
+        Uri sound = getSound(context);
+        String channelId = CHANNEL_ID + "_" + sound.getLastPathSegment();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the channel's importance and sound decide how the alert behaves.
             // A channel keeps the sound it was first given, so each azan sound has its own channel.
             NotificationChannel mChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
             AudioAttributes att = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            mChannel.setSound(getSound(context), att);
+            mChannel.setSound(sound, att);
             notificationManager.createNotificationChannel(mChannel);
+            // Channels made for earlier azan choices, or for a sound that no longer resolved,
+            // would otherwise stay in the system settings forever.
+            deleteStaleChannels(notificationManager, channelId);
         }
 
         // Channels are ignored before Android O, so the sound, vibration and priority must also be
         // set on the builder.
-        builder.setSound(getSound(context));
+        builder.setSound(sound);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -115,19 +125,46 @@
         // Reads the stored azan choice, with an empty AzanDTO as the default when nothing is
         // stored.
         AzanDTO selectedAzan = (AzanDTO) MyApplication.GetInfoObject("Emsakieh_AlaramSound", new AzanDTO());
-        // Fall back to the default azan when the stored one is incomplete
-        if (selectedAzan != null && (selectedAzan.ProductID == null || selectedAzan.RawID == null)) {
-            // The default is saved back, so later calls, including the other getSound calls for
-            // this same notification, find a complete entry.
-            selectedAzan = new Azan().GetDefault();
-            MyApplication.AddInfoObject("Emsakieh_AlaramSound", selectedAzan);
+        int resId = resolveRawId(context, selectedAzan);
+        // Fall back to the default azan when the stored one is missing, incomplete, or names a
+        // raw resource that no longer exists.
+        if (resId == 0) {
+            // The default is saved back, so later alarms find a complete entry.
+            AzanDTO defaultAzan = new Azan().GetDefault();
+            MyApplication.AddInfoObject("Emsakieh_AlaramSound", defaultAzan);
+            resId = resolveRawId(context, defaultAzan);
         }
-        // Resolves the stored raw resource name to its numeric id, which becomes the last segment
-        // of the returned URI.
-        int resId = context.getResources().getIdentifier(selectedAzan.RawID, "raw", MyApplication.getAppContext().getPackageName());
+        if (resId == 0) {
+            // Without any usable azan the system notification sound still makes the alarm audible.
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // The numeric id becomes the last segment of the returned URI.
         return Uri.parse("android.resource://" + MyApplication.getAppContext().getPackageName() + "/" + resId);
 
     }
 
+    private int resolveRawId(Context context, AzanDTO azan) {
+        if (azan == null || azan.ProductID == null || azan.RawID == null) {
+            return 0;
+        }
+        // Resolves the stored raw resource name to its numeric id; 0 means there is no such
+        // resource.
+        return context.getResources().getIdentifier(azan.RawID, "raw", MyApplication.getAppContext().getPackageName());
+    }
+
+    private void deleteStaleChannels(NotificationManager notificationManager, String currentChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            // Only alarm channels made by this receiver are touched, and never the current one.
+            if (id.startsWith(CHANNEL_ID + "_") && !id.equals(currentChannelId)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
 
 }
